Every method in the reflection helper repeats the same error handling several times over. Each one lists specific checked exceptions and then a catch-all, and every branch holds the identical "log only when debug logging is on" block. That is five or six copies per file section for one behaviour, which makes the class hard to read, hides what each method actually does, and invites drift if the logging rule ever changes in one branch but not another. The error handling should be stated once, with no change to what any method returns or logs.

The class turns reflection failures into null results. Each public method wraps its one reflective call in a try block. getClass catches ClassNotFoundException and then Throwable. getDeclaredMethod catches NoSuchMethodException and then Throwable, and getDeclaredField does the same with NoSuchFieldException. invokeMethod catches IllegalArgumentException, IllegalAccessException, InvocationTargetException and then Throwable. invokeField catches the first two of those and then Throwable. Every one of these branches has the same body: if LOGW_ENABLED is set, call Log.e(TAG, x.getMessage(), x) with whatever was caught.

The specific catch clauses do nothing different from the Throwable clause behind them. Throwable is the supertype of all of them, so the trailing catch would handle every one of those exceptions the same way if the specific clauses were not there. They are leftovers that make the code look like it treats each failure kind on its own terms, when it does not. The cost is readability. In invokeMethod, the handlers are several times longer than the logic they protect, and the log check is written out thirteen times across the class.

I want one catch (Throwable t) per method and a single private static helper that holds the LOGW_ENABLED check and the Log.e call. That puts the logging rule in one place, so the header comment's promise that errors are logged only when LOGW_ENABLED is set is true in one spot instead of thirteen. The helper goes at the bottom of the class after invokeField. It is private, so nothing outside depends on its name.

Java's multi-catch syntax, as in catch (NoSuchMethodException | Throwable e), does not work here. The compiler rejects alternatives that are related by subclassing, and every specific exception here is a subclass of Throwable. Keeping the specific clauses and only moving their bodies into the helper is also a poor choice, because it would leave dead structure that suggests differences that do not exist. The single Throwable catch states the real behaviour: any failure is caught, logged in debug builds and turned into the null return.

Behaviour has to stay the same in every case. The message passed to Log.e is still getMessage() of the caught object, the tag is still TAG, and the throwable is still passed as the third argument. The gate is still the same LOGW_ENABLED constant, which is fixed when the class loads. Return values do not change either. Each method still returns the local variable it started with, null unless the reflective call completed. Errors such as NoClassDefFoundError or ExceptionInInitializerError were already caught by the Throwable clause, and they still are.

Take getClass(null, "com.example.Missing") as an example. Today Class.forName throws ClassNotFoundException, the first clause catches it, logs it if LOGW_ENABLED is true, and the method returns null. After the change, the single Throwable clause catches the same exception, the helper logs the same message with the same tag if LOGW_ENABLED is true, and the method returns null. Or take invokeMethod(target, m) where m throws inside. Today the InvocationTargetException branch logs the wrapper and obj stays null. After the change the wrapper reaches the helper unchanged, and obj is still null.

One behaviour stays as it is on purpose. When method.invoke or field.get throws, the accessibility flag that was switched on is not switched back off, because the reset sits inside the try after the call. Fixing that would change behaviour, and this work is only about removing duplication, so the reset stays where it is. Consolidating the handlers does not make it worse.

Removing the InvocationTargetException clause leaves the java.lang.reflect.InvocationTargetException import unused, so that import goes too. The other reflect imports, Field and Method, are still used in the method signatures, and the Log import is still used by the helper. No public signature changes. getClass, getDeclaredMethod, getDeclaredField, invokeMethod and invokeField keep their names, parameters and return types. The SMS code that casts a String out of a chain starting at getDeclaredMethod, probably ending in invokeMethod, compiles and behaves exactly as before.

A test should check the null-on-failure contract across the board. getClass with a null object and an unknown name returns null. getDeclaredMethod with an unknown name returns null, and so does a null class, where the NullPointerException was caught by the Throwable branch before and still is. getDeclaredField with a missing field returns null. invokeMethod on a method that throws returns null. invokeField with an instance of the wrong type, which raises IllegalArgumentException, returns null. A test with a working private method and field should confirm that the value comes back and that isAccessible is false again afterwards. That shows the success path was not touched.

The resulting class reads the way the header comment describes it. Each method makes one reflective call, has one catch-all, sends failures to one logging helper, and returns what it reached.

@@ -9,7 +9,6 @@
 import com.qihoo360.qikulog.Log;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ReflectionUtils {
@@ -31,14 +30,8 @@
 		} else if (className != null && className.length() > 0) {
 			try {
 				cls = Class.forName(className);
-			} catch (ClassNotFoundException e) {
-				if (LOGW_ENABLED) {
-					Log.e(TAG, e.getMessage(), e);
-				}
 			} catch (Throwable t) {
-				if (LOGW_ENABLED) {
-					Log.e(TAG, t.getMessage(), t);
-				}
+				logThrowable(t);
 			}
 		}
 		return cls;
@@ -50,14 +43,8 @@
 			try {
 				// Finds only methods declared by cls itself, not inherited ones.
 				method = cls.getDeclaredMethod(methodName, argTypes);
-			} catch (NoSuchMethodException e) {
-				if (LOGW_ENABLED) {
-					Log.e(TAG, e.getMessage(), e);
-				}
 			} catch (Throwable t) {
-				if (LOGW_ENABLED) {
-					Log.e(TAG, t.getMessage(), t);
-				}
+				logThrowable(t);
 			}
 		}
 		return method;
@@ -67,14 +54,8 @@
 		Field field = null;
 		try {
 			field = cls.getDeclaredField(fieldName);
-		} catch (NoSuchFieldException e) {
-			if (LOGW_ENABLED) {
-				Log.e(TAG, e.getMessage(), e);
-			}
 		} catch (Throwable t) {
-			if (LOGW_ENABLED) {
-				Log.e(TAG, t.getMessage(), t);
-			}
+			logThrowable(t);
 		}
 		return field;
 	}
@@ -94,23 +75,9 @@
 			if (!isAccessible) {
 				method.setAccessible(false);
 			}
-		} catch (IllegalArgumentException e) {
-			if (LOGW_ENABLED) {
-				Log.e(TAG, e.getMessage(), e);
-			}
-		} catch (IllegalAccessException e) {
-			if (LOGW_ENABLED) {
-				Log.e(TAG, e.getMessage(), e);
-			}
-		} catch (InvocationTargetException e) {
-			if (LOGW_ENABLED) {
-				Log.e(TAG, e.getMessage(), e);
-			}
 		} catch (Throwable t) {
-			if (LOGW_ENABLED) {
-				Log.e(TAG, t.getMessage(), t);
-			}		
-		} 
+			logThrowable(t);
+		}
 		
 		return obj;
 	}
@@ -127,20 +94,16 @@
 			if (!isAccessible) {
 				field.setAccessible(false);
 			}
-		} catch (IllegalArgumentException e) {
-			if (LOGW_ENABLED) {
-				Log.e(TAG, e.getMessage(), e);
-			}
-		} catch (IllegalAccessException e) {
-			if (LOGW_ENABLED) {
-				Log.e(TAG, e.getMessage(), e);
-			}
 		} catch (Throwable t) {
-			if (LOGW_ENABLED) {
-				Log.e(TAG, t.getMessage(), t);
-			}
+			logThrowable(t);
 		}
 		
 		return obj;
 	}
+	
+	private static void logThrowable(Throwable t) {
+		if (LOGW_ENABLED) {
+			Log.e(TAG, t.getMessage(), t);
+		}
+	}
 }
